The per-question analysis tab fills its list only once, when its view is created. If the shared exam analysis is still missing then, or changes later, the tab keeps showing stale or empty rows. Pulling down only stops the spinner, and the parent screen's call to refresh the tab does nothing at all. Both pull-to-refresh and a refresh requested by the parent should reload the list from the current shared analysis, replacing what was shown before. A refresh that comes before the tab's view exists should be harmless, and the list should still be empty when there is no analysis.

Today `onViewCreated` creates an `AdapterExamResultQuestionAnswersList` and attaches it to `mRecyclerView`. It then calls `adapter.addAll` with `FragmentsExamResultDetailsView.getLoEaxmAnalysis()`, but only if that list is non-null and non-empty. After that nothing touches the list again. `onRefresh` only calls `hideSwipeRefresh`, and `refresh(boolean isRefresh)` has an empty body. The header comment states this plainly: a pull reloads nothing, and `RefreshListener` refresh does nothing.

That is a real gap, because the data lives in a static holder on the parent fragment and is not owned by this tab. If the tab's view is built before the parent has fetched the analysis, the list stays empty until the fragment is recreated. The parent calls `((ResultDetailsTab) tabsAdapter.getItem(position)).refresh(false)`, probably when the tab is selected. That is exactly the hook meant to bring the tab up to date, and right now it is a no-op.

I want one private routine that rebuilds the list from the shared analysis. `onViewCreated`, `onRefresh` and `refresh` all go through it. That keeps the null-or-empty rule in one place instead of copying the condition three times.

The routine has to replace the old rows, not append to them. If I only call `addAll` again, a second load would show every question twice. The adapter's API here only shows `addAll` in use, and I would rather not rely on a clearing method I have not seen it offer. So the routine builds a fresh adapter, attaches it with `setAdapter`, stores it in the `adapter` field, and then fills it under the same condition as before. Those are exactly the calls the file already makes.

A fresh adapter does reset the scroll position on each reload. For a pull that is expected. For a tab switch it is an acceptable cost, given that the list is rebuilt from possibly new data anyway. The layout manager is still created and set once in `onViewCreated`, so it is not recreated.

Timing is the main edge case. The parent creates the tab with `new ResultDetailsTab()` and may call `refresh(false)` before the view is bound, or after it has been torn down. In those states `mRecyclerView` is null. The ButterKnife unbinder in the base class probably clears it on view destruction, which still has to be checked. The routine therefore returns early when `mRecyclerView` is null. The next `onViewCreated` loads the data anyway, so nothing is lost.

The `isRefresh` flag has no defined meaning in the code today. The parent passes `false`, and I still want that call to reload. So `refresh` reloads whatever the flag's value, and I document that it is ignored. I do not make the reload depend on `isRefresh == true`, because then the only real caller would keep getting nothing.

For the swipe path, `onRefresh` first reloads and then calls `hideSwipeRefresh`. The load is synchronous, so the spinner still stops straight away, and `hideSwipeRefresh` keeps its `isRefreshing` check. The inline comment above `setOnRefreshListener`, the method comment on `onViewCreated` and the class header all become false as written, so I update them to say that a pull and a parent refresh now reload the list.

For example, suppose the shared analysis is null when the view is created and later holds 4 entries. Under the present lines the list shows 0 rows forever, whether the user pulls or the parent calls `refresh(false)`. Under the new lines, either action shows 4 rows. As a second case, suppose the list had 3 entries at creation and now has 5. Today a pull still shows 3. Afterwards it shows 5, not 8, because a new adapter replaces the old one. If the shared list becomes empty, a reload shows 0 rows rather than keeping the old ones.

A test should pin down four things. A pull after the shared list changes shows exactly the new count. Calling `refresh(false)` on a tab whose view has not been created does not throw. A null or empty shared list gives an empty list. Two reloads in a row never duplicate rows.

@@ -1,7 +1,7 @@
 /*
- * Lists the exam's per-question analysis in a vertical RecyclerView, filled once from
- * FragmentsExamResultDetailsView when the view is created. Pulling to refresh only stops the
- * spinner and reloads nothing, and refresh from RefreshListener does nothing.
+ * Lists the exam's per-question analysis in a vertical RecyclerView, filled from
+ * FragmentsExamResultDetailsView when the view is created. Pulling to refresh and refresh from
+ * RefreshListener both reload the list from the current shared analysis, replacing the old rows.
  */
 package com.jaltelio.fragments.ReusltTab;
 
@@ -37,31 +37,48 @@
     }
 
     /**
-     * Relies on mRecyclerView and loSwpCommonLayout being bound before this body runs. The adapter
-     * is filled only if the shared analysis list is non-null and non-empty; otherwise the list
-     * stays empty.
+     * Relies on mRecyclerView and loSwpCommonLayout being bound before this body runs. The list is
+     * loaded through loadAnalysis, so it is filled only if the shared analysis list is non-null and
+     * non-empty; otherwise the list stays empty until the next reload.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new AdapterExamResultQuestionAnswersList(mBaseAppCompatActivity);
         layoutManager = new LinearLayoutManager(mBaseAppCompatActivity);
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
-        // Every pull ends up here, and the spinner stops at once through hideSwipeRefresh.
+        // Every pull ends up here: the list is reloaded, then the spinner stops through hideSwipeRefresh.
         loSwpCommonLayout.setOnRefreshListener(this::onRefresh);
         loSwpCommonLayout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark);
+        loadAnalysis();
+
+    }
+
+    /**
+     * Reloads the list from the current shared analysis. The isRefresh flag is ignored; every call
+     * reloads. Safe to call before the view is created, in which case nothing happens.
+     */
+    @Override
+    public void refresh(boolean isRefresh) {
+        loadAnalysis();
+    }
+
+    /**
+     * Rebuilds the list from FragmentsExamResultDetailsView's shared analysis. A fresh adapter is
+     * attached each time so earlier rows never stay behind. Does nothing while mRecyclerView is not
+     * bound. If the shared list is null or empty, the list is shown empty.
+     */
+    private void loadAnalysis() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        adapter = new AdapterExamResultQuestionAnswersList(mBaseAppCompatActivity);
+        mRecyclerView.setAdapter(adapter);
         if (FragmentsExamResultDetailsView.getLoEaxmAnalysis() != null && FragmentsExamResultDetailsView.getLoEaxmAnalysis().size() != 0) {
             adapter.addAll(FragmentsExamResultDetailsView.getLoEaxmAnalysis());
         }
-
-    }
-
-    @Override
-    public void refresh(boolean isRefresh) {
     }
 
     @Override
@@ -83,7 +100,8 @@
 
     @Override
     public void onRefresh() {
-        //hide the refresh
+        //reload the list, then hide the refresh
+        loadAnalysis();
         hideSwipeRefresh();
     }
 
